LabeledInputField accepts maxLength, showCounter, showClear and onFocusChange, but it silently drops them. The field it builds never has a length limit, a counter or a clear button, and it never reports focus changes. It always passes fixed values to InputField, whatever the caller asks for. Callers that use the labelled variant therefore cannot limit input or react to focus, even though the signature suggests they can.

The labelled field should honour all four arguments exactly as InputField does. It should still recompose and skip correctly when only those arguments change.

Today LabeledInputField takes ten real arguments but hands only six of them to InputField. In the else branch it calls InputField with false, false, Integer.MAX_VALUE and null in place of showCounter, showClear, maxLength and onFocusChange. It then overwrites the locals showCounter, showClear, maxLength and the helper focusCallback with those same constants, so the restart block records what InputField got. On the skip path focusCallback is set to onFocusChange, so the two paths even store different values in the restart lambda.

The bitmask handling reflects the same decision. The three slots after keyboardType (0x70000, 0x380000, 0x1c00000) are never compared. The constant 0xdb0000 stamps each of them with 3, and the skip test treats 3 like "unchanged". The first defaults slot is likewise forced to 3 by ORing 6, because onFocusChange is never compared. That was consistent while the arguments were ignored. Once they are forwarded, it would be wrong: a caller flipping showCounter from false to true would hit the skip path and never see the counter appear.

The cause is plain: the labelled wrapper acts as a reduced front end. Its signature is not narrowed, so it promises options it does not deliver. Nothing about the wrapper's job (turning a FieldLabel into a header lambda) conflicts with forwarding the rest. InputField already implements the counter, the clear icon, the limit through MaxLengthChangeHandler and the focus callback through StateSetter. The fix belongs entirely in the wrapper.

The slot remapping in the InputField call already carries these positions. dirtyAll << 6 & 0x1c00000 moves the maxLength slot from 0x70000 into InputField's maxLength slot. shiftedRight = dirtyAll >> 12, masked with 0x380 and 0x1c00, moves showCounter's 0x380000 and showClear's 0x1c00000 into InputField's showCounter and showClear slots. dirtyDefaults & 0xe is passed as InputField's defaults. So I don't need to touch the shift arithmetic. I only need to put real comparison results into those slots instead of the constant 3, and pass the real values.

For the three slots I compare the way the rest of the function does. I use composer.changedInt(maxLength), producing 131072 for changed or 65536 for same. showCounter and showClear go through composer.changedBoolean, producing 1048576/524288 and 8388608/4194304. Each comparison runs only when the caller's slot is zero, exactly like the existing checks. The values follow the established pattern: the changed marker is slot value 2 and the same marker is slot value 1, shifted into place.

I also unfold the one-liner that combined the keyboardType comparison with the 0xdb0000 stamp into a normal if block. That keeps the order of composer comparisons readable: text, the constant, modifier, imeAction, keyboardType, maxLength, showCounter, showClear, then label and onValueChange. The order matters to the composer's slot table. The function compares in the same order on every pass, so it stays self-consistent.

For onFocusChange I copy the defaults handling InputField uses. When the caller's lowest defaults slot is zero, I compare with composer.changedInstance(onFocusChange) and OR in 4 or 2. Otherwise I keep the caller's bits. Instance comparison means a freshly allocated lambda reads as changed. InputField then rebuilds its remembered StateSetter, which is the right outcome for a callback that may capture new values. The skip test's (dirtyDefaults & 0xb) == 2 still works: 2 passes, 4 fails.

I considered keeping the 0xdb0000 stamp and only passing the real values. Every slot would then read "static". InputField would skip even when the caller changed maxLength, and InputField's own rebuild conditions would never fire. Those are the (dirty & 0x1c00000) == 8388608 check for MaxLengthChangeHandler and the (dirtyDefaults & 0xe) == 4 check for the focus handler. A changed limit would be ignored until something else forced a rebuild, so the comparisons are necessary. I also considered narrowing the signature to drop the unused parameters. That would break every caller and the restart lambda's constructor, and it goes against what the API already advertises.

The else branch loses its overwrites entirely. With no overwrites, the skip path no longer needs its focusCallback assignment, and the focusCallback local goes away. The restart block now records onFocusChange directly, so both paths store the caller's arguments. The restart lambda's constructor keeps its argument list, only receiving different values. The remap comment gains a note on the slots that now carry real comparisons. The header comment and the LabeledInputField javadoc, which both describe fixed slots and disabled options, are corrected.

Example: the caller passes text "abc", maxLength 10, showCounter true, showClear true and a focus callback f. Today InputField gets Integer.MAX_VALUE, false, false and null. There is no counter and no clear icon, input is unbounded, and f is never called because StateSetter wraps null. Afterwards InputField gets 10, true, true and f. The counter reads "3 / 10" and the clear icon is enabled. Edits pass through MaxLengthChangeHandler with a limit of 10, which probably blocks or trims longer input. Focus changes reach f.

A second example concerns skipping. On a recomposition with changed = 0 and every argument identical, the new slots read 1. The masked comparison against 306783378 still matches, and the defaults test sees 2, so the call skips as before. If only showCounter goes from false to true, its slot reads 2 and the test fails. The body runs and forwards the shifted slot, so InputField also sees showCounter as changed and draws the counter. Under the present lines the same change skips, and even if the body ran, the counter would stay hidden.

For edge cases, a caller passing Integer.MAX_VALUE with showCounter true gets a counter such as "3 / 2147483647". That is exactly what InputField shows for the same input, so it is the caller's choice rather than something the wrapper should second-guess. A null onFocusChange remains valid: it is compared by instance, and StateSetter already received null before. Callers that set bits in the defaults slot keep them, since the comparison only happens when the slot is zero.

A test should compose the labelled field with showCounter true and maxLength 5. It should assert the counter text and that a sixth character is not accepted. Another test should flip showClear between recompositions and check that the trailing icon follows. A third should pass a focus callback and verify it fires when the field gains and loses focus. Finally, a recomposition with identical arguments should still skip. That pins down that the new comparisons report "same" as slot value 1 and do not defeat skipping.

Nothing here touches DefaultWidth, which other code reads, or InputField's own logic. The change stays inside the wrapper's argument handling, its two descriptive comments, and its restart bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed outlined text field as two composables. LabeledInputField turns a FieldLabel
- * into a header lambda and delegates to InputField with the counter and clear button off and
- * maxLength at Integer.MAX_VALUE. InputField lays out a column holding the optional header, the
+ * into a header lambda and delegates to InputField, forwarding the caller's maxLength,
+ * showCounter, showClear and onFocusChange unchanged, so both entry points offer the same
+ * options. InputField lays out a column holding the optional header, the
  * outlined field and an optional "length / max" counter. It keeps its own MutableState copy of the
  * text, which is re-seeded whenever the text argument changes. It sends edits through a remembered
  * MaxLengthChangeHandler and focus changes through a StateSetter. Both functions compare their
@@ -89,8 +90,10 @@
 
     /**
      * Takes the same changed and defaults bitmasks as InputField but with its own slot order:
-     * text, a constant slot, modifier, imeAction, keyboardType, three fixed slots, label,
-     * onValueChange.
+     * text, a constant slot, modifier, imeAction, keyboardType, maxLength, showCounter,
+     * showClear, label, onValueChange; the lowest defaults slot is onFocusChange. Every slot the
+     * caller leaves at zero is compared here, so InputField skips or rebuilds on the same
+     * arguments it would have seen if called directly.
      */
     public static final void LabeledInputField(String text, Modifier modifier, int imeAction, int keyboardType, int maxLength,
                                boolean showCounter, boolean showClear, FieldLabel label, OneArgFunction onValueChange,
@@ -117,26 +120,42 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.changedInt(imeAction) ? 2048 : 1024;
         }
-        // keyboardType fills slot 0xe000. The constant 0xdb0000 sets each of the next three slots
-        // (0x70000, 0x380000, 0x1c00000) to 3, which the skip test accepts like an unchanged
-        // value.
-        int dirtyAll = ((changed & 0xe000) == 0 ? dirty | (composer.changedInt(keyboardType) ? 16384 : 8192) : dirty) | 0xdb0000;
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedInt(keyboardType) ? 16384 : 8192;
+        }
+        // maxLength, showCounter and showClear fill the next three slots (0x70000, 0x380000,
+        // 0x1c00000). They are compared like every other argument because InputField receives
+        // them as given and decides on these slots whether to skip, rebuild its change handler
+        // or redraw the counter and clear button.
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changedInt(maxLength) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changedBoolean(showCounter) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changedBoolean(showClear) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirty;
         if ((0xe000000 & changed) == 0) {
             dirtyAll |= composer.changed(label) ? 67108864 : 33554432;
         }
         if ((changed & 0x70000000) == 0) {
             dirtyAll |= composer.changedInstance(onValueChange) ? 536870912 : 268435456;
         }
-        // ORing 6 sets the first defaults slot to 3, because this function never compares
-        // onFocusChange.
-        int dirtyDefaults = defaults | 6;
-        OneArgFunction focusCallback;
+        // onFocusChange is compared by instance, as InputField does, so a new callback reaches
+        // InputField's remembered focus handler.
+        int dirtyDefaults;
+        if ((defaults & 0xe) == 0) {
+            dirtyDefaults = defaults | (composer.changedInstance(onFocusChange) ? 4 : 2);
+        } else {
+            dirtyDefaults = defaults;
+        }
         // 0x5b6db6db keeps bits 0 and 2 of every slot, plus bit 0 of the whole mask, which is the
         // force bit. 306783378 (0x12492492) needs 1 and 0 there. Slot values 1 or 3 pass and 2
         // fails, so any changed argument, or a forced restart, runs the body.
         if ((0x5b6db6db & dirtyAll) == 306783378 && (dirtyDefaults & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            focusCallback = onFocusChange;
         } else {
             // Wraps the label in a keyed composable lambda that InputField calls as its header.
             ComposableLambda header = Lambdas.composable(422798414, new SupportingTextLambda(label, 0), composer);
@@ -144,23 +163,20 @@
             int shiftedLeft = dirtyAll << 3;
             // Remaps each slot to InputField's order so it can skip on these comparisons. For
             // example, text's slot 0xe moves by <<18 to 0x380000, modifier's slot 0x380 moves by
-            // >>6 to 0xe, and the header slot is fixed at 0x6000000 (value 3).
-            InputField(modifier, false, false, imeAction, keyboardType, text, Integer.MAX_VALUE, header, onValueChange, null, composer,
+            // >>6 to 0xe, and the header slot is fixed at 0x6000000 (value 3). maxLength's slot
+            // 0x70000 moves by <<6 to 0x1c00000, showCounter's 0x380000 and showClear's
+            // 0x1c00000 move by >>12 to 0x380 and 0x1c00, and onFocusChange's defaults slot is
+            // passed through as InputField's defaults.
+            InputField(modifier, showCounter, showClear, imeAction, keyboardType, text, maxLength, header, onValueChange, onFocusChange, composer,
                     dirtyAll >> 6 & 0xe | 0x6000000 | dirtyAll & 0x70 | shiftedRight & 0x380 | shiftedRight & 0x1c00 | 0xe000 & shiftedLeft | 0x70000 & shiftedLeft
                     | dirtyAll << 18 & 0x380000 | dirtyAll << 6 & 0x1c00000 | dirtyAll & 0x70000000, dirtyDefaults & 0xe);
-            // Overwrites the locals so that on this path the restart block records the values
-            // InputField was given; on the skip path the caller's values are kept.
-            showCounter = false;
-            showClear = false;
-            maxLength = Integer.MAX_VALUE;
-            focusCallback = null;
         }
         // Returns null when the body read nothing that can trigger a restart, in which case no
         // block is stored.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposes this function with the same arguments.
-            scope.block = new TextFieldContentLambda(text, modifier, imeAction, keyboardType, maxLength, showCounter, showClear, label, onValueChange, focusCallback, changed, defaults);
+            scope.block = new TextFieldContentLambda(text, modifier, imeAction, keyboardType, maxLength, showCounter, showClear, label, onValueChange, onFocusChange, changed, defaults);
         }
     }
 
